The ticket screen for a group-buy deal always opens on the "全部" tab. A caller that wants to show only unconsumed tickets, or go straight to refunds, has no way to say so. The user lands on the full list and has to swipe or tap every time. Callers should be able to name the tab to open first through the launching intent, for example with a "tab" extra. A missing or nonsensical value should still open "全部", so today's launches behave exactly as before. A screen that is recreated should keep the page the user had moved to.

Right now onCreate reads two extras from the launching intent. It reads an int under "id", defaulting to 4, and a string under "title". It builds the four fragments in the fixed order all, unconsumed, consumed, refund, hands them and mTitles to the adapter and the SlidingTabLayout, and stops there. Nothing ever moves the ViewPager, so it sits on position 0 and the tab strip highlights "全部". Whatever the caller knows about why the screen is being opened is lost, because the intent carries no notion of a starting page.

The fix belongs here and not in the fragments. The activity is the only place that knows the page order, since it owns mTitles and the order in which mFragments is filled. The existing Chinese comment already insists that those two orders match. Turning the positions into named public int constants, TAB_ALL through TAB_REFUND with values 0 to 3, gives callers a stable vocabulary that follows that same order. I also note in the mTitles javadoc that position i is the constant with value i. That way anyone reordering the array sees that the constants move with it.

For the keys, I add public constants EXTRA_ID, EXTRA_TITLE and the new EXTRA_TAB. The first two keep the literal values "id" and "title". The state-manage activity builds its own Intent and probably puts those literal strings, so it keeps working untouched. The new key is "tab". I switch the two existing getIntExtra/getStringExtra calls to the constants. The values are identical, so the id default of 4 and the title lookup behave as before. I adjust the comment above them so it still names the key it talks about.

To spare callers from spelling three extras by hand, I add a static newIntent(Context, int id, String title, int tab) that fills all three. It is purely additive. The existing caller that does new Intent(TicketStateManageActivity.this, TicketManageActivity.class) is unaffected. The test that reaches this screen through openNext(state) still gets the same activity, launched the same way.

Validation matters because the value arrives from another component as a bare int. I read it with getIntExtra(EXTRA_TAB, TAB_ALL) and pass it through a small private validTab. That method returns the value only when it is at least 0 and below mTitles.length, and otherwise returns TAB_ALL. I considered clamping, so that 7 would become 3, but a wrong value silently landing on refunds is more surprising than landing on the overview. Falling back to "全部" is also exactly today's behaviour. Tying the bound to mTitles.length rather than a literal 4 keeps the check right if a tab is ever added to the array and the fragment list.

Applying the tab happens after setViewPager, with vp.setCurrentItem(tab, false). At that point the adapter is attached and the tab strip has registered itself on the pager. It most likely follows the page change and moves its indicator, so both stay in sync without a second call on the strip. Passing false avoids a visible slide from page 0 when the screen first appears. I skip the call when tab is TAB_ALL, since the pager is already there.

Recreation is the edge case I care about most. If the user opens on refunds, swipes to consumed and rotates, the intent still says refunds. Re-applying it would throw away the user's choice. The ViewPager has an id and most likely restores its own position from saved state, so I only apply the extra when savedInstanceState is null, meaning on a genuine first start. That keeps the rule simple: the intent picks the first page, and after that the pager owns its position.

Walking through inputs: an intent with id 57, title "双人套餐" and no tab extra gives id 57 and page 0 today. Under the new lines it gives id 57, tab = validTab(0) = 0, no setCurrentItem call, and page 0 again. An intent with the same id plus "tab" set to 3 ignores the extra today and shows "全部". With the change, validTab(3) returns 3 because 3 is below mTitles.length of 4, and the pager opens on "退款单" with that tab highlighted. A tab of 7 or -1 fails the range test and opens "全部".

What does not change: the single shared Bundle still carries only the id, so every fragment still reads the same id. The header title and the adapter construction stay as they are. The onClick trace wrapping is untouched. No stored format or server protocol is involved, since the extras only travel between screens of the app.

I also update the file's header comment. It currently says the intent supplies just the id and title, and it should mention that the intent may name a first tab and that "全部" is the fallback. The new static method and validTab go at the end of the class, after onClick, so the lifecycle code stays at the top.

A test should pin down four things. Launching with no tab extra shows page 0. Launching through newIntent with TAB_REFUND shows page 3, with the tab strip's current tab also 3. Launching with an out-of-range value such as 9 shows page 0. After a recreation where the user moved to another page, that page is kept rather than the one from the intent. The existing test path through the state screen should keep passing unchanged, since it sets no tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets of one group-buy deal in four swipeable tabs: all, unconsumed, consumed and
- * refunds. The deal id and title come from the launching intent. The title goes to the header, and
+ * refunds. The deal id and title come from the launching intent, which may also name the tab to
+ * open first (all, when it names none or an unknown one). The title goes to the header, and
  * the id is put into one Bundle that every tab fragment receives as its arguments. One title array
  * and one fragment list feed both the pager adapter and the tab strip, so tab i and page i always
  * describe the same fragment.
@@ -36,10 +37,24 @@
 
 @NBSInstrumented
 public class TicketManageActivity extends AppCompatActivity {
+    /** Intent key for the deal id; TicketStateManageActivity passes grouponInfoId under it. */
+    public static final String EXTRA_ID = "id";
+    /** Intent key for the deal title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent key for the tab to open first. Its value is one of the TAB_ constants;
+     * a missing or out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order of mTitles and of the fragments added in onCreate. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNEXPENSE = 1;
+    public static final int TAB_EXPENSE = 2;
+    public static final int TAB_REFUND = 3;
     private ArrayList<Fragment> mFragments = new ArrayList<>();//用户存储Fragment
     /**
      * There are four titles, one for each fragment added in onCreate; the adapter and the tab
-     * strip both read this array.
+     * strip both read this array. Position i here is the TAB_ constant with value i.
      */
     private final String[] mTitles = {
             "全部", "未消费", "已消费", "退款单"
@@ -57,10 +72,12 @@
         setContentView(R.layout.activity_ticket_manage);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // When the caller sets no "id", 4 is used. TicketStateManageActivity passes the deal's
-        // grouponInfoId under this key.
-        int id = intent.getIntExtra("id",4);
-        String title = intent.getStringExtra("title");
+        // When the caller sets no EXTRA_ID ("id"), 4 is used. TicketStateManageActivity passes the
+        // deal's grouponInfoId under this key.
+        int id = intent.getIntExtra(EXTRA_ID,4);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The first tab to show; unknown values fall back to TAB_ALL.
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
         // The same Bundle object is given to all four fragments, so each one reads the same id.
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -87,6 +104,11 @@
         // The tab strip gets the same titles and fragment list as the adapter, so a tab tap and a
         // swipe land on the same page.
         ticketManageTab.setViewPager(vp, mTitles, TicketManageActivity.this, mFragments);
+        // Only on a fresh start is the requested tab opened, without animation. After a restart
+        // the pager keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null && tab != TAB_ALL) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -101,4 +123,26 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds the intent that opens this screen for one deal on the given tab, which should be
+     * one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int id, String title, int tab) {
+        Intent intent = new Intent(context, TicketManageActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab if it names one of the pages in mTitles, otherwise TAB_ALL.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
